When the wrapped JCE digest reports a length of 0, getDigestLength only recovers for MD5 and SHA/SHA-1, and only when the algorithm name is spelled exactly that way. A digest obtained as "sha-256", "md5" or "SHA256", or any SHA-2 digest from such a provider, reports 0. Code that sizes buffers or hash outputs from this value then breaks. The method should return the real output size for the common MD and SHA family names, whatever their case or hyphenation. For anything else it should find the true length without disturbing the digest's running state. It should return 0 only when no length can be determined.

Today getDigestLength asks the wrapped java.security.MessageDigest for its length and trusts any non-zero answer. On 0 it compares getAlgorithm() with the exact strings "MD5", "SHA" and "SHA-1". Those match give 16 or 20. Everything else falls through and returns the 0 unchanged. The comment above the method even says that any other algorithm still returns 0, so the gap is documented rather than accidental.

Two separate weaknesses sit in that fallback. The first is the name comparison. MessageDigest.getAlgorithm() returns the name the digest was requested under, not a canonical one. A digest created as "md5" or "sha-1" therefore misses the fallback, even though it is exactly the algorithm the special case was written for. The second is coverage. The TLS code around this wrapper deals with SHA-256 and SHA-384 as routinely as with MD5 and SHA-1. A provider that fails to report a length for MD5 is probably just as likely to fail for those.

The ProviderManager registers this class as the "MD" wrapper, so every message digest the provider layer hands out probably goes through this method. A 0 here is not harmless. Any caller that allocates an output buffer or checks a MAC length from it gets a wrong answer with no exception.

I want two layers of fallback. The first is a table of well-known output sizes, looked up after normalising the name: strip hyphens and upper-case it with Locale.ENGLISH, so a default locale such as Turkish cannot change how the letter I in a name maps. After that, "SHA-256", "sha256" and "Sha-256" all become "SHA256". The table covers MD2 and MD5 at 16, SHA and SHA1 at 20, SHA224 and SHA512/224 at 28, SHA256 and SHA512/256 at 32, SHA384 at 48 and SHA512 at 64. These are fixed by the algorithm definitions, so the lookup is exact whenever the name is recognised.

The second layer covers names outside the table, such as an OID string or a less common hash. I can still get the real length from the digest itself. Cloning the wrapped java.security.MessageDigest and calling digest() on the clone gives an array whose length is the output size. The original keeps whatever data has been fed into it so far. That matters because callers may well ask for the length halfway through hashing a handshake transcript. Finishing or resetting the real digest would corrupt it. The clone() method in this file already relies on the wrapped digest's clone carrying its state, so this uses the object the same way.

I considered measuring every time and dropping the table. It would be simpler, but it allocates and finalises a digest on each call for the common algorithms, where the answer is known statically. I also considered a generics-based map of names. The file is written in a conservative style with no generics anywhere, so a small static method with a chain of equals checks fits better. The hyphen stripping uses a StringBuffer loop rather than a newer String API. I also rejected caching the measured value in a field. It adds state that setUnderlyingObject would have to invalidate, and measuring only happens on the rare path where the provider reports 0 and the name is unknown.

If the wrapped digest cannot be cloned, CloneNotSupportedException is caught and 0 is returned. That keeps the previous meaning of 0, "unknown", for the one case where nothing better is possible, and it never throws from a method that did not throw before. A null algorithm name makes the table lookup return 0 instead of throwing, and the measurement still runs. The existing behaviour for a null wrapped digest is unchanged, because the very first line still calls jsecMD.getDigestLength() exactly as before.

Some examples with their values. A digest obtained as "sha-256" from a provider that reports 0: the present code compares "sha-256" with "MD5", "SHA" and "SHA-1", matches none, and returns 0. The new code normalises the name to "SHA256", finds it in the table, and returns 32. A digest named exactly "MD5" that reports 0 returns 16 under both versions. "SHA-1" still gives 20, because it normalises to "SHA1". A digest under an unlisted name, say "RIPEMD160", reporting 0 returns 0 today. After the change it returns the length of the clone's digest output, 20 for that algorithm, and the original digest can keep taking updates. A provider that reports a non-zero length is returned exactly as before, without touching the algorithm name at all.

The restructured method returns early on a non-zero length, then on a table hit, then falls back to measuring. That keeps the old fast path first and reads more plainly than nesting the new cases inside the existing if. The javadoc on getDigestLength has to be rewritten, because "any other algorithm still returns 0" becomes false. I also add a sentence to the class comment, since the length guarantee is now part of what this adapter offers over the raw JCE object. The helpers go at the end of the class as private members, so no name other code relies on changes. The only new import is java.util.Locale.

Callers see only one difference for a non-null algorithm name: getDigestLength now returns a correct positive value in cases where it used to return 0. Nothing that returned a non-zero value before returns something different. The setUnderlyingObject path and the protected constructor are untouched, so the way ProviderManager probably instantiates the class by name keeps working.

A test should wrap a stub java.security.MessageDigest whose engineGetDigestLength returns 0. It should check that "sha-256", "SHA256" and "md5" report 32, 32 and 16. It should also check an unlisted name with a known output, and confirm that getDigestLength called between two updates leaves the final digest identical to one computed without the call. A non-cloneable stub under an unlisted name should still yield 0.

@@ -3,8 +3,12 @@
 import com.zalmerix.tls.provider.CryptoWrapper;
 import com.zalmerix.tls.provider.MessageDigest;
 
+import java.util.Locale;
+
 /**
  * Adapts a java.security.MessageDigest to the provider's MessageDigest interface.
+ * The digest length reported through this adapter is filled in for providers that
+ * report 0 for it.
  */
 public class JceMd  implements CryptoWrapper, MessageDigest {
 
@@ -88,20 +92,22 @@
 
   
   /**
-   * Some providers report 0 for the digest length; MD5 and SHA/SHA-1 then fall back to their fixed
-   * sizes of 16 and 20 bytes, and any other algorithm still returns 0.
+   * Some providers report 0 for the digest length. The length is then taken from the fixed
+   * sizes of the well-known MD and SHA algorithms, matching the name without regard to case or
+   * hyphens (so "sha-256", "SHA256" and "SHA-256" all give 32). For any other algorithm the
+   * length is measured by finishing a clone of the wrapped digest, which leaves this digest's
+   * state untouched; 0 is returned only if the wrapped digest cannot be cloned.
    */
   public int getDigestLength() {
     int len = jsecMD.getDigestLength();
-    if (len == 0) {
-      if (jsecMD.getAlgorithm().equals("MD5")){
-        return 16;
-      }
-      else if (jsecMD.getAlgorithm().equals("SHA") || jsecMD.getAlgorithm().equals("SHA-1")){
-        return 20;
-      }
+    if (len != 0) {
+      return len;
     }
-    return len;
+    len = knownDigestLength(jsecMD.getAlgorithm());
+    if (len != 0) {
+      return len;
+    }
+    return measureDigestLength();
   }
 
   /**
@@ -114,4 +120,56 @@
     }
     return new JceMd((java.security.MessageDigest)jsecMD.clone());
   }
+
+  /**
+   * look up the fixed output size of a well-known digest algorithm, ignoring case and hyphens.
+   * @return the length in bytes, or 0 if the algorithm is not known
+   */
+  private static int knownDigestLength(String algorithm) {
+    if (algorithm == null) {
+      return 0;
+    }
+    StringBuffer sb = new StringBuffer(algorithm.length());
+    for (int i = 0; i < algorithm.length(); i++) {
+      char c = algorithm.charAt(i);
+      if (c != '-') {
+        sb.append(c);
+      }
+    }
+    String name = sb.toString().toUpperCase(Locale.ENGLISH);
+    if (name.equals("MD2") || name.equals("MD5")) {
+      return 16;
+    }
+    else if (name.equals("SHA") || name.equals("SHA1")) {
+      return 20;
+    }
+    else if (name.equals("SHA224") || name.equals("SHA512/224")) {
+      return 28;
+    }
+    else if (name.equals("SHA256") || name.equals("SHA512/256")) {
+      return 32;
+    }
+    else if (name.equals("SHA384")) {
+      return 48;
+    }
+    else if (name.equals("SHA512")) {
+      return 64;
+    }
+    return 0;
+  }
+
+  /**
+   * measure the digest length by completing a clone of the wrapped digest, so the
+   * state of the wrapped digest itself is not disturbed.
+   * @return the length in bytes, or 0 if the wrapped digest cannot be cloned
+   */
+  private int measureDigestLength() {
+    try {
+      java.security.MessageDigest probe = (java.security.MessageDigest) jsecMD.clone();
+      return probe.digest().length;
+    }
+    catch (CloneNotSupportedException e) {
+      return 0;
+    }
+  }
 }
